The 9.9 tab is meant to open the page carried by a push notification when a new intent arrives. Today it does so at once, on the spot, even if the tab's views are not built yet, have been torn down, or the presenter is not ready. In those cases the jump either fails or touches views that no longer exist. The pending flag that looks as if it defers the jump is set and cleared straight away, so it never does. The jump should wait until the tab is ready, then happen exactly once. It should also survive the fragment being recreated.

When a push intent reaches this fragment, onNewIntent reads the extra "INTENT_FROM_TYPE" and the serialized "intentBean". If both are present, it copies the bean's url into jumpUrl, sets jumpPending to true, logs, and then checks jumpPending. That check always passes because the flag was set two lines before. So it calls presenter.jumpPage(jumpUrl) and resets the flag. The flag suggests a plan to hold the jump for later, but as written it is dead weight: every push jumps at the moment it arrives, whatever state the fragment is in.

That is where the weakness lies. The presenter is assigned in createPresenter. The views the presenter works with, such as the view pager, the tab layout and the navigation recycler, are bound by ButterKnife or wired up in initViews. Any of these can be missing when onNewIntent runs. The hosting activity probably forwards new intents to its tabs as soon as it gets them. A notification tapped while the 9.9 tab is still being created, or after its view has been destroyed by the tab container, hands the fragment a jump it cannot safely carry out yet. If createPresenter has not run, presenter is null and the call throws. If the view was destroyed, onDestroyView has already called ButterKnife.unbind, and anything jumpPage does to the page's views will probably hit null fields.

What I want is for jumpPending to mean what its name says. A push records the url and marks a jump as owed. The owed jump fires as soon as the fragment can honour it, and then it is cleared so it never fires twice. If the fragment is recreated before it gets the chance, for example after a configuration change or process restore, the owed jump should come back with it rather than being lost silently.

To know whether the fragment can honour the jump, I need a signal tied to the view's lifetime. isPrepared is set in initViews, but nothing in this class ever clears it. After onDestroyView it would still claim the fragment is ready. I do not want to change when isPrepared flips, because loadData gates on it and the base class probably does too. So I add a separate private boolean, viewReady. It becomes true at the very end of initViews, after loadData and initNetErrorListener have run, and false at the start of onDestroyView. Every bound view is usable while it is true.

The firing logic goes into one private method, flushPendingJump. It returns early unless jumpPending is set, viewReady is true, presenter is not null and isAdded() holds. Otherwise it clears jumpPending first, logs, and calls presenter.jumpPage(jumpUrl). Clearing the flag before the call matters: if jumpPage triggers something that calls back into the fragment, for instance a second flush, the jump cannot run twice. jumpUrl itself is left alone, as it is today after a jump, so nothing else that might read it changes.

The method is called from two places. One is onNewIntent, in place of the immediate call, so a push that lands while the tab is ready still jumps right away, just as before. The other is the end of initViews, right after viewReady is set. So a jump that arrived too early runs as soon as the views exist. I considered flushing from onVisible instead. But visibility has nothing to do with whether the jump can be performed. Today the jump does not wait for the tab to be shown, and I do not want to add that delay.

For recreation, I override onSaveInstanceState. It calls super and, only while a jump is owed, stores a boolean under one key and the url under another. I use two keys rather than relying on the url alone. intentBean.getUrl() may return null, and getString would then look the same as "nothing saved". The boolean keeps a pending jump with a null url pending, which matches today's behaviour of passing that url on unchanged. The restore happens in the existing onCreateView override before it delegates to super. The base onCreateView probably drives onInflateViews and initViews, so the restored flag is in place by the time initViews flushes it. The restore is skipped if a jump is already pending, so a push delivered before the view was created is not overwritten by an older saved one.

Take a push with a url for some goods page that arrives after the tab has fully loaded. Today jumpUrl is set, the flag is set, jumpPage runs with that url, and the flag is cleared. With the new lines the same happens. viewReady is true, presenter is set and the fragment is added, so flushPendingJump goes through at once and calls jumpPage with the same url. The one visible difference is an extra log line.

Now take the same push arriving after the tab's view was destroyed but while the fragment instance lives on. Today jumpPage runs anyway against unbound views. With the new lines, onNewIntent stores the url and marks it pending, flushPendingJump returns because viewReady is false, and nothing touches the views. When the view is inflated again, initViews finishes and calls flushPendingJump. That jumps to the stored url and clears the flag. A second push arriving in between simply replaces jumpUrl, so the latest notification wins, which seems the right outcome for a user who tapped twice.

Some edge cases. If the intent lacks either extra, nothing is recorded and nothing changes, as today. If the fragment is destroyed for good while a jump is pending, the jump is dropped with it. That is fine, since there is no page left to jump from. Saving state while nothing is pending writes no keys, so the bundle stays as it was for the common case. The key strings are new and only read back by this class, so no stored format shared with anything else changes.

Nothing outside the class needs to change. newInstance and shouldHandleKey keep their signatures, which the activity's tab table relies on. The static fields and accessors that the goods page fragment uses are untouched. The getters the tests call return the same objects. onNewIntent keeps its signature and its existing log line, so the activity can keep calling it the same way.

A test should pin down three things. First, delivering the push intent to a fully loaded tab calls jumpPage once with the bean's url. Second, delivering it before the view exists, or between onDestroyView and the next inflation, calls nothing until initViews completes, and then calls it exactly once. Third, a fragment recreated from a saved bundle taken while a jump was pending performs that jump after its views are built. It should also check that a pending jump with a null url is still performed after restore, and that two pushes before readiness lead to a single jump to the second url.

@@ -61,8 +61,13 @@
     private LinearLayout topBaseLayout;
     private CustomTabLayout customTabLayout;
     private IndexNineNewPresenter presenter;
+    private static final String KEY_PENDING_JUMP = "nine_pending_jump";
+    private static final String KEY_PENDING_JUMP_URL = "nine_pending_jump_url";
     private String jumpUrl = "";
+    /* 推送跳转尚未执行时为 true，待视图就绪后执行 */
     private boolean jumpPending = false;
+    /* initViews 完成后为 true，onDestroyView 后为 false */
+    private boolean viewReady = false;
 
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -105,11 +110,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // restore a push jump that was still pending when the fragment was recreated
+        if (savedInstanceState != null && !jumpPending
+                && savedInstanceState.getBoolean(KEY_PENDING_JUMP, false)) {
+            jumpUrl = savedInstanceState.getString(KEY_PENDING_JUMP_URL);
+            jumpPending = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jumpPending) {
+            outState.putBoolean(KEY_PENDING_JUMP, true);
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -190,6 +211,8 @@
         isPrepared = true;
         loadData();
         initNetErrorListener();
+        viewReady = true;
+        flushPendingJump();
     }
 
     @Override
@@ -207,11 +230,18 @@
             jumpUrl = intentBean.getUrl();
             jumpPending = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (jumpPending) {
-                presenter.jumpPage(jumpUrl);
-                jumpPending = false;
-            }
-        }
+            flushPendingJump();
+        }
+    }
+
+    /* 视图与 presenter 就绪时执行一次待处理的推送跳转，否则保留到 initViews 结束 */
+    private void flushPendingJump() {
+        if (!jumpPending || !viewReady || presenter == null || !isAdded()) {
+            return;
+        }
+        jumpPending = false;
+        LogUtil.log("IndexNineNewFragment--flushPendingJump-push-jumpPage-->" + jumpUrl);
+        presenter.jumpPage(jumpUrl);
     }
 
     @Override
